The "我的预约" screen does not stay current. When the doctor opens the time-setting screen, changes the weekly slots and comes back, the week grid still shows the old schedule until a manual pull-to-refresh. If the screen is left while a request is running, that request is cancelled, but the spinner and request state are never reset, so coming back can leave the screen stuck or stale. The grid code also crashes when the server leaves out a morning or afternoon flag, or sends no schedule at all. Coming back should always show fresh data.

The grid of bookable half-days is drawn by initAppointmentTime, which is called at the end of initViewWhenDataReady. That only happens after a request succeeds. The only things that start a request are the initial setRefreshing(true) in initData, a pull-to-refresh and load-more. So the data on screen is whatever the last successful request brought, and nothing on the way back to the activity asks for more.

The right title button opens the weekly time editor with a plain startActivity and does nothing else. The purpose of that editor is to change exactly the AM/PM flags this screen shows. After the doctor saves and presses back, the grid is out of date by design, and the doctor has to know to pull down to see the change.

The second half of the problem is in onStop. When a request is in flight, mRequestCode is non-null and onStop kills it with AsynHttpRequest.killRequset. It does not clear mRequestCode, and it does not reset the refreshing or loading indicators. I assume a killed request does not call back, because the code after every killRequset elsewhere moves on as if it will not. If so, its success and failure listeners, which are the only places that reset the indicators and set mRequestCode to null, never run. The user returns to a spinner that never stops, and the view data stays from before the killed request.

OnButtonClick has the same leak. It calls closeRefreshLoading and kills the request but leaves mRequestCode pointing at a request that no longer exists. On its own that is mostly harmless, because the next requestMyAppointmentInfo overwrites the field. It stops being harmless once mRequestCode is used to decide whether a request was cut short, so I clear it there as well.

For the return path I use one boolean, mReloadOnResume, and act on it in onResume. It is set in two places: when the doctor opens the time editor from the right button, and in onStop when a live request had to be killed. onResume clears the flag and calls setRefreshing(true). That is the same call initData uses for the first load, so it should show the pull indicator and probably run onRefresh, and through it requestMyAppointmentInfo(true). Reusing that path means the reload behaves exactly like a manual pull. It resets BEGININDEX to "0" and SIZE to "15", and the success listener replaces mData and redraws both the list and the grid.

I considered startActivityForResult with an onActivityResult check instead. That depends on the editor setting a result, and I would rather not assume it does. The flag approach works whatever the editor returns, and it also covers the killed-request case, which has no result to listen for. I also considered reloading in every onResume. That would double the first request, because onCreate already triggers one and onResume follows right after. It would also reload after every trip to the receive-record screen even when nothing changed. The flag keeps reloads to the two cases where the data is known or likely to be stale.

onResume is declared public, like the existing onStop and onDestroy overrides. PullActivity may have widened these methods, and a public override compiles in either case, while a protected one would not if the parent is public.

In onStop, once a request is killed, I also set mRequestCode to null and call setRefreshing(false) and setLoading(false). Then the screen is in a clean idle state before the reload starts. The reload itself should not see a leftover isLoadingMore and try to kill a request that is already gone. If no request was running, onStop does exactly what it does today. Leaving for the receive-record screen with nothing in flight therefore causes no reload on return.

The rendering in initAppointmentTime is the other part of the problem. It compares each flag with mData.WAITING_TIME.WEEKn.AM.equals("1") and the matching PM form, fourteen times, in copy-pasted if/else pairs. Any null flag from the server throws a NullPointerException inside the success listener. That crash happens after setRefreshing(false) but before mRequestCode=null, so it takes the activity down. Reloading more often makes the grid code run more often, so the crash matters more. I move the visibility decision into one helper, showTimeSlot, which takes the view id and the flag and uses "1".equals(flag). A flag of "1" shows the slot, and anything else, including null, hides it, which matches the current else branch. The fourteen pairs become fourteen one-line calls, so the mapping of day and half-day to view is readable in one place.

I also return early from initAppointmentTime when mData or mData.WAITING_TIME is null. A list response that comes without a schedule then still shows its appointments and counts. The grid just keeps what it showed before. I do not guard the individual WEEKn objects. Their type is declared elsewhere, and the server probably always sends all seven when it sends WAITING_TIME at all. The textViewId and checkBoxId assignments stay as they are, because other code may read those fields from the bean.

Here is one example. Suppose the server returns WEEK1.AM = "1" and WEEK3.PM = null. Today WEEK1 morning becomes VISIBLE, and the WEEK3 afternoon comparison throws, so the rest of the grid is never drawn and the app crashes. With the helper, WEEK1 morning is still VISIBLE, WEEK3 afternoon becomes INVISIBLE, and the other slots are drawn normally. In a second example, the doctor opens the editor, turns on Friday afternoon and comes back. Today WEEK5 afternoon stays INVISIBLE until a pull. With the change, onResume sees mReloadOnResume, starts a refresh, and the new response shows WEEK5 afternoon as VISIBLE.

There are a few edge cases. If the doctor opens the editor while a refresh is already running, onStop kills that refresh and sets the flag, which is already set, so there is exactly one reload on return. If the activity is destroyed rather than resumed, the flag simply dies with it. A load-more that is killed turns into a full refresh on return. That discards the extra pages but gives a consistent list, which seems right after the schedule may have changed.

A test should pin down four things. Opening the time editor and coming back issues a fresh request with BEGININDEX "0". Returning from the receive-record screen with no request in flight issues none. A response with a null AM or PM flag hides that slot without crashing. A response with no WAITING_TIME still fills the list.

@@ -29,6 +29,8 @@
 	private TextView mRightBtn;
 	private MyAppointmentBean mData;
 	private String mRequestCode=null;
+	//回到本界面时是否需要重新加载(修改过预约时间或请求被中断)
+	private boolean mReloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +176,19 @@
 		if(mRequestCode!=null)
 		{
 			AsynHttpRequest.killRequset(context, mRequestCode);
+			mRequestCode=null;
+			//请求被中断,恢复界面状态,回来时重新加载
+			setRefreshing(false);
+			setLoading(false);
+			mReloadOnResume = true;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			setRefreshing(true);
 		}
 	}
 	@Override
@@ -188,6 +203,8 @@
 			this.finish();
 			break;
 		case R.id.titlelayout_right_btn://跳转到编辑预约周界面
+			//编辑完预约时间返回时需要刷新
+			mReloadOnResume = true;
 			startActivity(new Intent(this,ActivityEditAppointmentWeek.class));
 			break;
 		case R.id.look_tv:
@@ -200,6 +217,9 @@
 	
 	//设置预约时间的布局
 	private void initAppointmentTime(){
+		if (mData == null || mData.WAITING_TIME == null) {
+			return;
+		}
 		//初始化于textView相对应的id
 		mData.WAITING_TIME.WEEK1.textViewIdAm = R.id.week_1_z;
 		mData.WAITING_TIME.WEEK2.textViewIdAm = R.id.week_2_z;
@@ -234,77 +254,27 @@
 		mData.WAITING_TIME.WEEK7.checkBoxIdPm = R.id.week7_x_cb ;
 		
 		//时间设置完毕跟新界面
-		if(mData.WAITING_TIME.WEEK1.AM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK1.textViewIdAm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK1.textViewIdAm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK1.PM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK1.textViewIdPm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK1.textViewIdPm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK2.AM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK2.textViewIdAm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK2.textViewIdAm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK2.PM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK2.textViewIdPm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK2.textViewIdPm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK3.AM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK3.textViewIdAm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK3.textViewIdAm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK3.PM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK3.textViewIdPm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK3.textViewIdPm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK4.AM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK4.textViewIdAm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK4.textViewIdAm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK4.PM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK4.textViewIdPm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK4.textViewIdPm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK5.AM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK5.textViewIdAm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK5.textViewIdAm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK5.PM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK5.textViewIdPm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK5.textViewIdPm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK6.AM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK6.textViewIdAm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK6.textViewIdAm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK6.PM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK6.textViewIdPm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK6.textViewIdPm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK7.AM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK7.textViewIdAm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK7.textViewIdAm).setVisibility(View.INVISIBLE);
-		}
-		if(mData.WAITING_TIME.WEEK7.PM.equals("1")){
-			findViewById(mData.WAITING_TIME.WEEK7.textViewIdPm).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(mData.WAITING_TIME.WEEK7.textViewIdPm).setVisibility(View.INVISIBLE);
-		}
-		
+		showTimeSlot(mData.WAITING_TIME.WEEK1.textViewIdAm, mData.WAITING_TIME.WEEK1.AM);
+		showTimeSlot(mData.WAITING_TIME.WEEK1.textViewIdPm, mData.WAITING_TIME.WEEK1.PM);
+		showTimeSlot(mData.WAITING_TIME.WEEK2.textViewIdAm, mData.WAITING_TIME.WEEK2.AM);
+		showTimeSlot(mData.WAITING_TIME.WEEK2.textViewIdPm, mData.WAITING_TIME.WEEK2.PM);
+		showTimeSlot(mData.WAITING_TIME.WEEK3.textViewIdAm, mData.WAITING_TIME.WEEK3.AM);
+		showTimeSlot(mData.WAITING_TIME.WEEK3.textViewIdPm, mData.WAITING_TIME.WEEK3.PM);
+		showTimeSlot(mData.WAITING_TIME.WEEK4.textViewIdAm, mData.WAITING_TIME.WEEK4.AM);
+		showTimeSlot(mData.WAITING_TIME.WEEK4.textViewIdPm, mData.WAITING_TIME.WEEK4.PM);
+		showTimeSlot(mData.WAITING_TIME.WEEK5.textViewIdAm, mData.WAITING_TIME.WEEK5.AM);
+		showTimeSlot(mData.WAITING_TIME.WEEK5.textViewIdPm, mData.WAITING_TIME.WEEK5.PM);
+		showTimeSlot(mData.WAITING_TIME.WEEK6.textViewIdAm, mData.WAITING_TIME.WEEK6.AM);
+		showTimeSlot(mData.WAITING_TIME.WEEK6.textViewIdPm, mData.WAITING_TIME.WEEK6.PM);
+		showTimeSlot(mData.WAITING_TIME.WEEK7.textViewIdAm, mData.WAITING_TIME.WEEK7.AM);
+		showTimeSlot(mData.WAITING_TIME.WEEK7.textViewIdPm, mData.WAITING_TIME.WEEK7.PM);
+		
+	}
+
+	//"1"表示该时段可预约,其余(包括未返回)均视为不可预约
+	private void showTimeSlot(int textViewId, String flag) {
+		findViewById(textViewId).setVisibility(
+				"1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -313,6 +283,7 @@
 		if(mRequestCode!=null)
 		{
 			AsynHttpRequest.killRequset(context, mRequestCode);
+			mRequestCode=null;
 		}
 	}
 }
